The multiplier keypad dialog has five preset buttons (5, 10, 50, 100 and 200), but nothing on screen shows which of them, if any, matches the current count. When a screen opens the dialog with a default such as "10", or the user taps a preset or types a value that equals one, the buttons all look the same. The user has to compare the number in the field with the button labels. The preset whose value equals the current count should be visibly marked, and the mark should follow every change to the count. When no preset matches, every button should keep the look it has in the layout.

Today every change to beiCount is handled in its own place with the same pair of calls. The keypad digits in onNumberClick, the trailing-digit removal in onDeleteClick, each of the five preset cases in onClick and the initial display at the end of dialogView all set the text of beiCountView and then call updateTotalPrice. There are ten copies of that pair. Nothing else reacts to the count, so the preset buttons only act as inputs. Once tapped, a preset gives no feedback apart from the number in the field.

The gap shows most with the screens that pass a default count. The master order screens build their arguments with newLimitBetArguments and pass "10" as the default. The dialog therefore opens showing 10 with its total, but the "10" button looks the same as the other four. The same holds for a user who taps 50 and then types: the field changes, yet the buttons never show that the entry has moved off a preset.

I want one place that pushes the current beiCount to everything that displays it: the count field, the total line and now the preset marks. A refreshBeiCount method will set the text, call updateTotalPrice and then call a new updatePresetSelection. All ten copies of the pair become a single call. Without that, I would have to add a third call next to each copy, and a future action that forgets it would leave a stale mark. The empty case in onDeleteClick currently calls setText with a literal empty string. Since beiCount has just been set to "", setting the text from beiCount gives the same result, so that branch can use the shared method as well.

onClick now repeats one case per preset, each with a hard-coded string that has to match its button. I will replace that with two parallel static arrays: the view ids R.id.tv_5_bei through R.id.tv_200_bei, and the counts "5", "10", "50", "100" and "200" in the same order. dialogView then finds and wires the five buttons in a loop instead of through five locals. onClick keeps its special handling of iv_close_keyboard, then looks for the clicked id in the array and assigns the matching count. The tables are also what updatePresetSelection needs to decide which button to mark, so the click handling and the marking cannot drift apart. I am moving onClick from a switch to if and a loop because the ids now come from an array and the case labels would otherwise have to repeat them. The close behaviour is unchanged.

A preset counts as matching when its string equals beiCount exactly. That keeps the comparison in the same form the count is stored and posted in, a String, and it avoids parsing, which would fail on an empty entry. The keypad can never produce a leading zero, because a first 0 becomes 1 in onNumberClick. A typed "200" therefore matches the 200 preset just as tapping it does. The only way to get a non-canonical string like "010" is through a caller's default. No preset would be marked then, and that is acceptable.

For the look of a marked preset I will not guess at a selector in the layout. While wiring each button in dialogView, I capture its inflated background with getBackground and its colours with getTextColors. An unmarked button is restored to exactly those values, so screens where nothing matches look as they do today. A marked button gets a plain rectangular GradientDrawable with a transparent fill and a stroke in R.color.color_06, and its text is set to the same colour. That colour already marks the total in updateTotalPrice, so the dialog keeps one accent colour. The stroke width is one density-independent pixel, rounded and never less than one physical pixel, so it stays visible on low-density screens.

I create one outline drawable per button, not a single shared one. A drawable's callback and bounds belong to the view it is attached to. Sharing one instance between views that swap it in and out is a known source of drawing glitches, even though only one preset can match at a time. Five small GradientDrawables cost nothing. I also call setSelected on each button, so a layout that later adds a state-based drawable or an accessibility service sees the same state that the colours show.

beiInputStarted stays exactly as it is. Presets still leave it unset, so the first typed digit after a preset replaces the entry, and the comment explaining this stays with the new loop in onClick. The logic of onNumberClick is untouched apart from routing its display update through refreshBeiCount, including the five-character cap and the 0-to-1 rule. onConfirmClick, the event types, the factories and the Bundle keys do not change, so every caller builds and receives what it does today.

Take a caller that opens the dialog through newLimitBetArguments with a limit of 2 and default "10". Today the dialog shows 10, the total line shows 20 and all five buttons look alike. After the change it shows the same 10 and 20, and the 10 button carries the accent outline and text colour. If the user then presses 3, the field shows 3, the total shows 6, and the 10 button goes back to its captured background and colours. Pressing 5 gives 35 with no mark. Deleting twice leaves an empty entry, the total is priced as one multiple, 2, and still nothing is marked.

A second case is the confirm-order screens, which pass the current text of their own field through newBeiCountArguments and set no limit. With "1" there, nothing is marked. If the user taps 100, the field shows 100 and the 100 button is marked, while the total line stays hidden because limitBetAmount is zero. Typing 2 then replaces the entry with "2", since beiInputStarted was never set, and the mark disappears. Typing 0 and 0 builds "200", and the 200 button is marked even though it was never tapped.

Restoring the captured background with setBackgroundDrawable, the same deprecated call the file already uses for beiCountView, may reapply the padding of a nine-patch background. That padding is the one the view was inflated with, so the result matches the original. A layout that sets explicit padding on those TextViews over a padded background could still shift by a pixel or two, and that should probably be checked on the real layout. The outline drawable has no padding of its own, so marking a button does not move its text.

The class comment at the top describes every action as rewriting beiCount, refreshing the text view and recomputing the total. That needs to mention the preset mark as well. The comment above the initial display in dialogView should also say that the default is marked, not only shown and priced. The comments in onNumberClick and onDeleteClick describe values and still hold.

The new code needs ColorStateList, Color and Drawable imports next to the existing GradientDrawable import. It calls only framework methods that TextView, View, Resources and GradientDrawable already offer, plus resources the file already uses: R.color.color_06 and the preset view ids.

A test should open the dialog with default "10" and check that only the 10 button is selected. It should then press a digit and check that no button is selected and that the previously marked one has its original background back. Other useful cases: tapping each preset in turn marks exactly that one; typing 2, 0, 0 marks 200; deleting down to an empty entry marks none. The test should also confirm that onConfirmClick still posts "1" for an empty entry and the preset string after a tap.

@@ -1,13 +1,17 @@
 /*
  * Runs the keypad dialog for entering a multiplier count, optionally showing a live total when a
  * per-bet amount is supplied. dialogView reads the Bundle built by one of the static factories,
- * and each keypad, preset or delete action then rewrites beiCount, refreshes the text view and
- * recomputes the total. Confirming turns the current count into one of two EventBus event types,
+ * and each keypad, preset or delete action then rewrites beiCount, refreshes the text view,
+ * recomputes the total and marks the preset button whose value equals the count, if any.
+ * Confirming turns the current count into one of two EventBus event types,
  * picked from limitBetAmount and taskId, and closes the dialog. An empty count is treated as 1
  * both in the total and in the posted value.
  */
 package com.brilano.dongchidi.activity.lottery.bet;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FG_Dialog_Base;
@@ -56,6 +60,25 @@
     int limitBetAmount;
 
     /**
+     * Preset buttons in the order they appear, paired index by index with the count each one
+     * sets; a preset is marked whenever the current count equals its value exactly.
+     */
+    private static final int[] PRESET_VIEW_IDS = {R.id.tv_5_bei, R.id.tv_10_bei, R.id.tv_50_bei, R.id.tv_100_bei, R.id.tv_200_bei};
+    private static final String[] PRESET_BEI_COUNTS = {"5", "10", "50", "100", "200"};
+
+    TextView[] presetViews;
+    /**
+     * The look each preset has in the layout, kept so an unmarked preset is put back exactly as it
+     * was inflated.
+     */
+    Drawable[] presetDefaultBackgrounds;
+    ColorStateList[] presetDefaultTextColors;
+    /**
+     * One outline per preset, since a drawable should not be shared between views.
+     */
+    GradientDrawable[] presetSelectedBackgrounds;
+
+    /**
      * The keys must match those read in dialogView; requestCode is stored under "taskId" and comes
      * back on the event posted on confirm.
      */
@@ -103,28 +126,69 @@
         beiCountView.setBackgroundDrawable(selectShape);
 
 
-        TextView tv_5_bei = (TextView) view.findViewById(R.id.tv_5_bei);
-        TextView tv_10_bei = (TextView) view.findViewById(R.id.tv_10_bei);
-        TextView tv_50_bei = (TextView) view.findViewById(R.id.tv_50_bei);
-        TextView tv_100_bei = (TextView) view.findViewById(R.id.tv_100_bei);
-        TextView tv_200_bei = (TextView) view.findViewById(R.id.tv_200_bei);
-
-        tv_5_bei.setOnClickListener(this);
-        tv_10_bei.setOnClickListener(this);
-        tv_50_bei.setOnClickListener(this);
-        tv_100_bei.setOnClickListener(this);
-        tv_200_bei.setOnClickListener(this);
+        int presetCount = PRESET_VIEW_IDS.length;
+        presetViews = new TextView[presetCount];
+        presetDefaultBackgrounds = new Drawable[presetCount];
+        presetDefaultTextColors = new ColorStateList[presetCount];
+        presetSelectedBackgrounds = new GradientDrawable[presetCount];
+        for (int i = 0; i < presetCount; i++) {
+            TextView presetView = (TextView) view.findViewById(PRESET_VIEW_IDS[i]);
+            presetView.setOnClickListener(this);
+            presetViews[i] = presetView;
+            presetDefaultBackgrounds[i] = presetView.getBackground();
+            presetDefaultTextColors[i] = presetView.getTextColors();
+            presetSelectedBackgrounds[i] = createPresetSelectedShape();
+        }
 
         imageView.setOnClickListener(this);
 
         KeyBoardView keyBoardView = (KeyBoardView) view.findViewById(R.id.ll_keyboard);
         keyBoardView.setListener(this);
-        // The preset count is shown and priced at once, so a supplied default like "10" appears
-        // with its total before any key is pressed.
+        // The preset count is shown, priced and marked at once, so a supplied default like "10"
+        // appears with its total and its preset button marked before any key is pressed.
+        refreshBeiCount();
+        return view;
+    }
+
+    /**
+     * Pushes the current beiCount everywhere it shows: the count field, the total line and the
+     * preset marks. Every action that changes beiCount goes through here.
+     */
+    protected void refreshBeiCount() {
         beiCountView.setText(beiCount);
-
         updateTotalPrice();
-        return view;
+        updatePresetSelection();
+    }
+
+    /**
+     * Marks the preset whose value equals beiCount exactly and puts every other preset back to its
+     * layout look; an empty or non-preset count leaves all of them unmarked.
+     */
+    protected void updatePresetSelection() {
+        int accentColor = getResources().getColor(R.color.color_06);
+        for (int i = 0; i < presetViews.length; i++) {
+            TextView presetView = presetViews[i];
+            boolean selected = PRESET_BEI_COUNTS[i].equals(beiCount);
+            presetView.setSelected(selected);
+            if (selected) {
+                presetView.setBackgroundDrawable(presetSelectedBackgrounds[i]);
+                presetView.setTextColor(accentColor);
+            } else {
+                presetView.setBackgroundDrawable(presetDefaultBackgrounds[i]);
+                presetView.setTextColor(presetDefaultTextColors[i]);
+            }
+        }
+    }
+
+    //  选中的快捷倍数  描边高亮
+    private GradientDrawable createPresetSelectedShape() {
+        int accentColor = getResources().getColor(R.color.color_06);
+        int strokeWidth = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setColor(Color.TRANSPARENT);
+        shape.setStroke(strokeWidth, accentColor);
+        return shape;
     }
 
     //  限单笔投注金额  投注总价
@@ -156,15 +220,13 @@
         if (beiInputStarted && !TextUtils.isEmpty(beiCount)) {
             if (beiCount.length() < 5) {
                 beiCount += number;
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
+                refreshBeiCount();
             }
         } else {
             // The first digit replaces the whole entry, and a leading 0 becomes 1: with preset
             // "10", pressing 3 gives "3" and then pressing 5 gives "35".
             beiCount = String.valueOf(number == 0 ? 1 : number);
-            beiCountView.setText(beiCount);
-            updateTotalPrice();
+            refreshBeiCount();
             // An empty entry also lands here after deleting everything, so a 0 typed then
             // still becomes 1.
             beiInputStarted = true;
@@ -177,12 +239,10 @@
         // entry, which confirm reads as 1.
         if (beiCount.length() > 1) {
             beiCount = beiCount.substring(0, beiCount.length() - 1);
-            beiCountView.setText(beiCount);
-            updateTotalPrice();
+            refreshBeiCount();
         } else {
             beiCount = "";
-            beiCountView.setText("");
-            updateTotalPrice();
+            refreshBeiCount();
         }
     }
 
@@ -210,37 +270,19 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close_keyboard:
-                dismiss();
-                break;
-            // Presets replace the count but do not set beiInputStarted, so after a preset the next
-            // digit still replaces the entry rather than being appended to it.
-            case R.id.tv_5_bei:
-                beiCount = "5";
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
-                break;
-            case R.id.tv_10_bei:
-                beiCount = "10";
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
-                break;
-            case R.id.tv_50_bei:
-                beiCount = "50";
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
-                break;
-            case R.id.tv_100_bei:
-                beiCount = "100";
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
-                break;
-            case R.id.tv_200_bei:
-                beiCount = "200";
-                beiCountView.setText(beiCount);
-                updateTotalPrice();
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_close_keyboard) {
+            dismiss();
+            return;
+        }
+        // Presets replace the count but do not set beiInputStarted, so after a preset the next
+        // digit still replaces the entry rather than being appended to it.
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (viewId == PRESET_VIEW_IDS[i]) {
+                beiCount = PRESET_BEI_COUNTS[i];
+                refreshBeiCount();
+                return;
+            }
         }
     }
 }
